The company review list store is meant to be thread-safe, but its protection only covers calls made from outside. The coroutine middleware and the feature middlewares sit inside that protection, so an action they pass on from another thread, or a state read they make there, reaches the store with no synchronisation. Two actions handled at the same moment can lose a state update or fail. Every dispatch that reaches the reducer, and every state read, should be guarded by the same lock, whichever thread it comes from. Middleware order, the initial state and the way the store is obtained should stay as they are.

The store is built by calling createThreadSafeStore with the reducer, a default FeatureCompanyReviewListState() and the composed enhancers. In redux-kotlin that call first creates an ordinary store, applies the enhancer to it, and only then wraps the result in the synchronising store. The lock is therefore the outermost layer. The presenter part, the coroutine middleware and the feature middlewares all work on the plain store underneath it.

That would be harmless if every action stayed on the calling thread, because the lock would be held until the reducer had finished. The coroutine middleware is given a dispatcher, though, and it probably launches a coroutine there to pass each action on. The outer dispatch then returns and releases the lock while the action is still on its way. From that point the feature middlewares and the reducer run without any lock, and a dispatcher with several threads can run two actions at once. The existing comment says that createThreadSafeStore synchronises dispatch and state reads across threads, which holds only for callers outside the chain.

Suppose the state is S0, and two actions, a loaded review page and a like, are passed on by two worker threads. Under the present lines both workers can enter the plain store together. Both reducer runs start from S0, and whichever result is stored last erases the other, so either the page or the like is missing. The base store also refuses to dispatch or to return its state while it is marked as reducing, so the second worker can get an exception instead. With the lock beneath the middlewares, the first worker turns S0 into S1 while the second one waits, and the second then reduces from S1, so both changes survive.

The remedy is to turn the nesting around. An enhancer is a function from a store creator to a store creator, so I can give the composed enhancer a creator that returns createThreadSafeStore(baseReducer, initialState), and then call the enhanced creator with the real reducer and initial state. The dispatch function that applyMiddleware takes as the end of its chain is then already synchronised. The getState that middlewares receive is synchronised as well, and both use the one lock. The enhancer argument is null in the final call because the composition has already been applied by then.

I considered limiting the coroutine middleware to one thread at a time. That would keep the reducers apart, but a state read from another thread could still collide with a running reducer, and any slow middleware work would hold up every other action. Adding a synchronising middleware at the end of the chain has a similar gap, since it covers dispatch but not getState. It would also bring in a second lock next to the existing one, and two locks taken in different orders can deadlock.

The wrapping order has to stay the same. The list given to compose does not change, so the feature middlewares still wrap the base store first, the coroutine middleware wraps that, and presenterMiddleware is applied last. The new properties must be initialised before store, because initializers run from top to bottom. The store property keeps its name, type and visibility, and the dependency injection module that constructs CompanyReviewListReduxModule needs no change.

One difference deserves attention. Subscribers called by the base store now run while the lock is held, even when the action arrives on a worker thread. The lock is reentrant, so a subscriber may read state or dispatch on its own thread. A subscriber that blocked while waiting for another thread which needs the store would deadlock, so it still has to be checked that presenterMiddleware only launches its work and does not wait for it.

A test should build the module with a dispatcher that has several threads, dispatch many actions that each change the state in a countable way, and assert that none of the changes is lost. A second test should call getState repeatedly while those actions run and assert that it never throws. A small single-threaded test can confirm that the store still starts from the default FeatureCompanyReviewListState().

@@ -3,6 +3,8 @@
  * chain of middlewares, handing each middleware the repositories and event dispatchers it needs. A
  * dispatched action passes through the middlewares, where repository work and navigation happen,
  * and then through the combined reducer, which produces the next FeatureCompanyReviewListState.
+ * The store's lock sits below the middlewares, so actions they pass on and state they read from
+ * other threads are guarded as well.
  * The two event dispatchers are public so outside code can receive what the main-list and
  * navigation middlewares emit. Everything is built eagerly in property initializers, which run in
  * declaration order.
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.reduxkotlin.Store
+import org.reduxkotlin.StoreCreator
+import org.reduxkotlin.StoreEnhancer
 import org.reduxkotlin.applyMiddleware
 import org.reduxkotlin.combineReducers
 import org.reduxkotlin.compose
@@ -113,12 +117,9 @@
      * compose applies the enhancers right to left, so applyMiddleware with the feature middlewares
      * wraps the base store first, the coroutine middleware wraps that, and presenterMiddleware is
      * applied last; the presenter and coroutine parts both run on the constructor's dispatcher.
-     * The store starts from a default FeatureCompanyReviewListState(), and createThreadSafeStore
-     * synchronises dispatch and state reads across threads.
+     * The base store that all of them wrap comes from threadSafeStoreCreator.
      */
-    internal val store: Store<FeatureCompanyReviewListState> = createThreadSafeStore(
-        reducer,
-        FeatureCompanyReviewListState(),
+    private val storeEnhancer: StoreEnhancer<FeatureCompanyReviewListState> =
         compose(
             listOf(
                 presenterMiddleware(dispatcher),
@@ -128,5 +129,26 @@
                 )
             )
         )
-    )
+
+    /**
+     * Creates the innermost store. It has to be the synchronised one: the coroutine middleware
+     * passes actions on from other threads, after the original dispatch call may have returned, so
+     * a lock placed around the enhanced store would not cover the reducer. The enhancer argument
+     * is ignored because storeEnhancer is applied to this creator from outside.
+     */
+    private val threadSafeStoreCreator: StoreCreator<FeatureCompanyReviewListState> =
+        { baseReducer, initialState, _ ->
+            createThreadSafeStore(baseReducer, initialState)
+        }
+
+    /**
+     * The store starts from a default FeatureCompanyReviewListState(). Reducer runs and state reads
+     * share one lock, whether they come from outside or from a middleware.
+     */
+    internal val store: Store<FeatureCompanyReviewListState> =
+        storeEnhancer(threadSafeStoreCreator)(
+            reducer,
+            FeatureCompanyReviewListState(),
+            null
+        )
 }
